If reading a word book's entries or its study statistics fails on the word-book home screen, the exception goes unhandled and can bring the app down. The screen should stay open, keep whatever did load, and tell the user which read failed.

The effect keyed on curBookId clears stats, examStats and allEntries, reads the entries on the IO dispatcher, publishes them, and then reads the statistics on IO as well. Neither read has any handling around it. An asset or database exception leaves withContext, then the effect, and from there nothing on this screen can stop it, so it probably ends the process. I have not checked whether loadWordsForBook already absorbs some failures itself; the database behind loadStats can fail regardless.

The two reads deserve separate treatment. Without entries there is nothing to compute statistics on, so the effect should stop there with the state already cleared. If only the statistics fail, the entries are good and should stay published. One try around the whole effect would blur these cases into a single message, and two inline try blocks would repeat the same handling. A small private helper that runs a read on IO, shows a given message on failure and returns null suits both calls. The toast has to come after withContext returns, so that it is shown from the effect's own context and not from an IO thread.

Cancellation needs care. Switching books cancels the running effect, and a catch on Exception would also catch that cancellation, toast about a book the user has left, and let the old effect write null over the new book's stats. Calling ensureActive first in the catch rethrows when the effect is cancelled, which also covers a real failure arriving late from the old book. Errors that are not Exception, such as running out of memory, still propagate.

Take curBookId "self2" with two saved words and a database that throws in loadStats. Today allEntries gets two entries and the exception then escapes; afterwards allEntries still holds two, stats stays null and the user sees 学习进度读取失败，请重新进入本页. If loadWordsForBook throws for a built-in book, allEntries stays empty, loadStats is never called and the message is 词本加载失败，请重新进入本页. Tests should pin both cases, plus a book switch during a failing read, which must show no message and leave the new book's state alone.

@@ -65,6 +65,8 @@
 import com.velrerel.quizbank.data.WordEntry
 import com.velrerel.quizbank.data.WordPrefs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** 每日签到用词 */
@@ -136,6 +138,17 @@
     // milliseconds.
     return BookStats(due = sched.dueReviews(System.currentTimeMillis()).size, learned = s.learning + s.review + s.mastered)
 }
+
+/** 在 IO 线程读取数据；失败时提示 message 并返回 null */
+private suspend fun <T> loadOrNotify(ctx: Context, message: String, load: suspend () -> T): T? =
+    try {
+        withContext(Dispatchers.IO) { load() }
+    } catch (e: Exception) {
+        // Rethrows when the caller was cancelled, so a book the user has left reports nothing.
+        currentCoroutineContext().ensureActive()
+        ToastUtil.show(ctx, message)
+        null
+    }
 
 /** 听音选择开关卡 */
 @Composable
@@ -210,7 +223,7 @@
         stats = null
         examStats = null
         allEntries = emptyList()
-        val entries = withContext(Dispatchers.IO) {
+        val entries = loadOrNotify(context, "词本加载失败，请重新进入本页") {
             when {
                 curBookId.startsWith("self") -> {
                     // "self2" yields index 2; a suffix that is not a number falls back to index 0,
@@ -222,13 +235,13 @@
                 }
                 else -> loadWordsForBook(curBookId, context)
             }
-        }
+        } ?: return@LaunchedEffect
         // Entries are published before the SRS stats so the exam-mode effect, keyed on allEntries,
         // can compute its counts while loadStats is still running.
         allEntries = entries
         // Study-mode stats always come from the same entries list just loaded, so both counts
         // refer to the current book.
-        stats = withContext(Dispatchers.IO) { loadStats(context, entries, curBookId) }
+        stats = loadOrNotify(context, "学习进度读取失败，请重新进入本页") { loadStats(context, entries, curBookId) }
     }
 
     // 应试模式下统计应试进度（已见单词数 / 已掌握单词数）。
